Audit log lines are built by joining the time, class, method and message with commas, with no quoting. A message that holds a comma, such as "battery low, 12%", produces a line with five fields instead of four. A double quote or a line break inside a field also confuses any CSV reader. Any of these makes the audit log unreliable to read back. Lines whose fields contain none of these characters should stay byte for byte the same. Fields that do contain them should be written in the usual CSV way, so every record still reads back as exactly four fields.

Today the record renders itself by appending the formatted time, a comma, the class name, a comma, the method, a comma, the message and the platform line separator. The fields go straight into the StringBuilder. The comment on SEPARATOR already admits the weakness: a comma inside the class, method or message shows up as one more separator. The message is free text handed in by whoever logs, so it is the field most likely to carry commas, quotes or line breaks. The class and method names usually will not, but nothing stops a caller from passing a descriptive string there.

The cause is simply that the output claims to be comma-separated but never marks where a field's own text ends. The fix that fits the existing format is the ordinary CSV convention. A field is left bare when it is harmless. It is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Every line that is valid today keeps exactly the same bytes. Only lines that were already ambiguous change, and they change into something a standard CSV reader parses correctly.

I consider two other approaches. Replacing commas in the message with some other character would be simpler, but it silently alters what was logged, which is the wrong trade for an audit trail. Switching to a different separator, such as a tab, would change every line ever written and break anything that reads the existing files. Quoting on demand changes nothing for the common case and loses no information in the rare one.

The quoting goes into a small helper that appends one field, plus a predicate that decides whether the field needs quoting. formatRecord then calls the helper for the class, method and message. The timestamp comes from a fixed pattern of digits, slashes, spaces and colons, so it never needs quoting and I keep appending it directly. I also add a QUOTE constant next to SEPARATOR, so the predicate and the helper both use named characters and not a bare literal. The comment on SEPARATOR is rewritten, because its warning about extra separators stops being true. The file header gains a sentence describing the quoting rule.

One edge case is null. At present sb.append with a null String writes the text "null", and a caller may well pass a null method or message. The helper runs the value through String.valueOf, so null still comes out as the four characters null, unquoted, exactly as before. An empty string needs no quoting and still produces two adjacent commas. A field that is only a quote character becomes four quote characters: the opening quote, the doubled inner quote and the closing quote.

Line breaks deserve care. The comment after the message claims that appending records one after another keeps one record per line. With quoting, a message that contains a line feed still produces a single CSV row, but that row spans more than one physical line inside the quoted field. I reword that comment so it promises one record per CSV row, and says only a quoted field can carry a line break. The platform line separator at the end of each record stays as it is.

Two examples make the difference concrete. Take a record with class Charger, method onLow and message "battery low, 12%". The present lines produce the time, then ",Charger,onLow,battery low, 12%" and the line separator. A CSV reader sees five fields, the last being " 12%". The new lines produce ",Charger,onLow,\"battery low, 12%\"", which reads back as four fields with the message intact. For a message with no special characters, such as "alarm armed", both old and new produce ",Charger,onLow,alarm armed" with no quotes at all. A message `said "stop"` becomes `"said ""stop"""` under the new lines, where today it is written raw.

Callers are unaffected at the API level. The logger builds a record with the same four-argument constructor, later calls format() and writes the returned string. Neither signature changes, and the timestamp is still captured at construction, so the note in format() stays correct. The level is still stored but still not written into the line, and I leave that as it is, because adding a column would change every existing line. Any downstream tool that splits naively on commas already mis-splits the affected lines. Such a tool probably needs to become a real CSV parser to take advantage of this. That is worth checking wherever the audit files are consumed.

A test should pin down several cases. A plain class, method and message must render unchanged apart from the timestamp prefix. A message with a comma must be enclosed in quotes. An embedded double quote must be doubled and the field quoted. A carriage return or line feed in any of the three fields must force quoting. A null message must still render as null. The test should also check that parsing each produced line with a standard CSV reader yields exactly four fields. The last field of that parse must equal the original message.

@@ -2,7 +2,9 @@
  * Holds one audit log entry and renders it as a text line. The level, class, method and message
  * come from the constructor and the timestamp is taken when the record is built, so format() can
  * run later on another thread. format() joins the time, class, method and message with commas and
- * ends the line with the platform line separator.
+ * ends the line with the platform line separator. A class, method or message that holds a comma,
+ * a double quote or a line break is written as a quoted field in the usual CSV manner, with any
+ * quote inside it doubled, so the record still reads back as exactly four fields.
  */
 package com.quavero.poweralarm.log;
 
@@ -23,10 +25,15 @@
      */
     private static final String LINE_SEPARATOR = "line.separator";
     /**
-     * Fields are joined without quoting, so a comma inside the class, method or message shows up
-     * as one more separator in the line.
+     * Fields are joined with this character. A class, method or message that contains it is
+     * quoted, so the comma is read back as part of the field and not as one more separator.
      */
     private static final char SEPARATOR = ',';
+    /**
+     * Encloses a field that holds the separator, a quote or a line break; a quote inside such a
+     * field is written twice.
+     */
+    private static final char QUOTE = '"';
 
     private final String level;
     private final String className;
@@ -60,16 +67,55 @@
 
         sb.append(formatTime());
         sb.append(SEPARATOR);
-        sb.append(pClassname);
+        appendField(sb, pClassname);
         sb.append(SEPARATOR);
-        sb.append(pMethod);
+        appendField(sb, pMethod);
         sb.append(SEPARATOR);
-        sb.append(pMessage);
-        // Each record ends its own line, so appending records to the file one after another keeps
-        // one record per line.
+        appendField(sb, pMessage);
+        // Each record ends with its own line separator, so appending records to the file one after
+        // another keeps one record per CSV row; only a quoted field can carry a line break inside it.
         sb.append(System.getProperty(LINE_SEPARATOR));
 
         return sb.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    private void appendField(final StringBuilder pBuilder, final String pValue)
+    {
+        // A null field keeps the text "null" it has always been written as.
+        final String text = String.valueOf(pValue);
+
+        if (!needsQuoting(text))
+        {
+            pBuilder.append(text);
+            return;
+        }
+
+        pBuilder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == QUOTE)
+            {
+                pBuilder.append(QUOTE);
+            }
+            pBuilder.append(c);
+        }
+        pBuilder.append(QUOTE);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean needsQuoting(final String pValue)
+    {
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            final char c = pValue.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
